User tags in the conversation list do not follow what is on screen. After a long fling or a jump to the next unread conversation, the rows in view stay untagged until scrolling has settled several more times, and rows that appear through an adapter update may never get tags. Wanted: whenever scrolling settles, the jump lands or the list changes, tags are requested for the rows around the viewport. Conversations already asked about since the last reload should not be asked for again, except where the request failed or came back without a body.

The tag window is driven by its own history and not by the viewport. In refreshVisibleItem the next window always starts at lastPosition and ends at most ten rows later. The last visible row is only consulted to decide whether to stop, so it never influences which rows get asked for. That works while the user creeps down the list, and it breaks as soon as the viewport moves faster than the window.

Take 100 rows freshly loaded, so the window is 0..10, and one long fling that settles with rows 53 to 60 on screen. The present check compares 10 with 70 and does not stop, so the window becomes 10..20. Nobody is looking at those rows. It takes five settles, through 20..30, 30..40 and 40..50, before the window 50..60 finally reaches the screen. With the viewport as the source, the first settle gives 43..70 and the visible rows are covered at once.

Jumping to the next unread conversation is worse. scrollToUnread calls scrollToPositionWithOffset, which only asks for a new layout. It is not a drag or a fling, so it probably produces no settle at all, and nothing in that method asks for tags. The user lands on a row without tags and has to nudge the list, perhaps repeatedly.

The third gap is refreshAdapter. It swaps in another list and leaves firstPosition and lastPosition as they were, although those numbers describe the previous contents. Suppose the window stands at 10..20 and the new list holds 5 rows, all visible. The last visible row is 4, 20 is at least 14, and every later call returns early. A new contact who appears at the top of the list falls into the same hole, because his row number has already been passed.

The window should therefore be derived from the viewport each time: ten rows above the first visible row to ten rows below the last one, clamped to the list. The margin below keeps the present look-ahead. The margin above covers scrolling back, and it also absorbs a small offset if a header counts as a layout position, since the layout manager's positions and the list's indexes may then differ by one or so.

Recomputing the window on every settle means consecutive windows overlap heavily, so something must remember what has been requested. Row numbers are the wrong key, because refreshAdapter can reorder rows without a reset. The tag codes identify the conversation itself, and they are also the key under which results go to updateUserTags. I keep a set of codes and let syncTags send only those not yet in it. Tag ids would be a poorer key: if two codes ever shared one id, the second code would be dropped.

A simpler alternative is to loop the present stepping until it catches up with the viewport. For the fling above that means five requests, four of them for rows that went past unseen, and it would not help refreshAdapter at all. Resetting the window inside refreshAdapter is tempting too, but it is dangerous. updateUserTags probably posts the event that leads back to refreshAdapter, so a reset there could make every tag answer trigger the next tag request.

With the set in place refreshAdapter can safely call refreshVisibleItem. Codes are recorded before the request goes out, so when an answer leads back to the adapter refresh, the same conversations are filtered out and nothing is sent. Only conversations that are really new to the viewport cause traffic.

The reset convention stays as it is. Loading a list sets firstPosition to -1 and lastPosition to 0, and both fields are protected, so a subclass may be doing the same. I let refreshVisibleItem read a negative firstPosition as the sign to forget the recorded codes. Any code that resets the window in the established way then still gets a full re-request, without having to know about the set.

Failures need care, because recording a code before the answer arrives would otherwise lock out a conversation whose request failed. On an unsuccessful result, and on a successful one whose body is missing, the codes are released so that the next pass asks again. An empty tag map is a real answer, so those codes stay recorded. The network callback may run off the main thread, so the release goes through Handler_, as other results here do, and the set is only touched where refreshVisibleItem runs. If a late failure releases codes that a reload has just requested again, the cost is one duplicate request.

The first load must not change. Before any layout the layout manager reports -1 for both visible positions. Clamping those to 0 gives 0..10, or 0..4 for five rows, which is what the present code asks for after a reset. An empty list currently yields the odd window 0..-1; returning early there is cleaner, and it leaves a pending reset in place for the next list that has rows. When a stale layout still reports row 60 and the new list has 5 rows, clamping to the last row first gives 0..4 and not a reversed range.

For the jump, the sync has to wait until the new layout is in place, otherwise it would read the old positions. Posting through Handler_ after the scroll call achieves that, since the pending layout pass holds back messages posted after it. The post belongs inside the branch that actually scrolls, because the other layout types do nothing there.

Two effects are visible to callers. syncTags is public and now skips codes already requested since the last reload, so a direct call no longer repeats a request. A single request can also be larger than the present eleven rows: the fling example covers 28. I assume the tag service accepts that, and it still has to be checked. Several comments describe ten-row stepping or first-row syncing and have to be corrected along with the behaviour.

Tests should pin down the window for a viewport at 53..60 in 100 rows, the unchanged first request of 0..10, and a list that shrinks below the old window. They should also show that a second settle at the same place sends nothing, that a failed request is repeated on the next pass, that a reload asks for everything again, and that an adapter update introducing one new conversation requests only that one.

@@ -3,8 +3,8 @@
  * optional header chosen by the "type" argument. onCreate registers with EventBus, onCreateView
  * inflates and wires the adapter, and onActivityCreated attaches the scroll listener and does the
  * first load through refreshUI. Each loaded list replaces the adapter contents and resets a window
- * of row positions; refreshVisibleItem then moves that window forward ten rows at a time, and
- * syncTags fetches user tags for those rows. Login, refresh and adapter-update events rerun these
+ * of row positions; refreshVisibleItem then places that window around the rows on screen, and
+ * syncTags fetches the user tags not yet requested there. Login, refresh and adapter-update events rerun these
  * paths, and onDestroy undoes the listener, the registration and the header.
  */
 package com.alibaba.wireless.im.ui.home;
@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WWMessageFrag extends Fragment {
     protected AliRecyclerView recyclerView;
@@ -69,15 +71,27 @@
     private ConversationHeader header;
 
     /**
-     * Start of the row range whose tags were last requested. The value -1 marks a window that was
-     * just reset after a new list arrived.
+     * Number of rows above and below the viewport whose tags are requested along with the visible
+     * ones.
+     */
+    private static final int TAG_WINDOW_MARGIN = 10;
+
+    /**
+     * Start of the row range whose tags were last synced. The value -1 marks a window that was
+     * just reset after a new list arrived; the next sync then forgets all earlier requests.
      */
     protected int firstPosition = 0;
 
     /**
-     * End of that row range, inclusive. The next window starts from this row.
+     * End of that row range, inclusive.
      */
     protected int lastPosition = 0;
+
+    /**
+     * Tag codes requested since the last reset. Codes are kept rather than row numbers, because an
+     * adapter update can reorder the rows without a reset. Only touched on the main thread.
+     */
+    private final Set<String> requestedTagCodes = new HashSet<String>();
 
     /**
      * Tags are synced only when scrolling settles to idle, so a fling does not send one request
@@ -195,6 +209,14 @@
             if (recyclerView.getLayoutManagerType() == 1) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(position, 0);
+                // The jump does not end in an idle callback, so the tags are synced here. Posting
+                // lets the new layout finish first.
+                Handler_.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshVisibleItem();
+                    }
+                });
             }
         }
     }
@@ -202,7 +224,7 @@
     /**
      * Re-reads the service's current list without going through getConversationList. Sellers get
      * getUserConversationList and everyone else gets getList. Unlike refreshUI, it does not reset
-     * the tag window.
+     * the tag window, so only conversations not yet asked about get their tags requested.
      */
     public void refreshAdapter() {
         loading.hide();
@@ -220,6 +242,9 @@
         mAdapter.setList(talkingList);
         mAdapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
+        // The window must not be reset here: a tag update can itself lead to this method, and a
+        // reset would then request the same tags over and over.
+        refreshVisibleItem();
     }
 
 
@@ -261,8 +286,9 @@
                         mAdapter.setList(list);
                         mAdapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
-                        // Resets the window so that the refreshVisibleItem call below requests
-                        // rows 0 to min(10, size-1).
+                        // Resets the window so that the refreshVisibleItem call below requests all
+                        // tags around the viewport again. On the first load, before any layout,
+                        // these are rows 0 to min(10, size-1).
                         firstPosition = -1;
                         lastPosition = 0;
                         refreshVisibleItem();
@@ -273,9 +299,10 @@
     }
 
     /**
-     * Worked example with 25 rows and the last visible row at 7. After a reset (-1,0) the window
-     * becomes 0..10. The next idle gives 10..20, since 10 < 17. The one after that returns early,
-     * since 20 >= 17, until the user scrolls further. Adjacent windows share one row.
+     * Syncs the tags of the visible rows and of TAG_WINDOW_MARGIN rows on either side. Worked
+     * example with 100 rows: before the first layout the window is 0..10. After a fling that
+     * settles on rows 53 to 60 it is 43..70. Windows may overlap freely, since syncTags skips
+     * whatever was already requested.
      */
     public void refreshVisibleItem() {
         long now = System.currentTimeMillis();
@@ -284,26 +311,48 @@
         }
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (mAdapter.getList() == null) {
+        // With no rows there is nothing to sync, and a pending reset stays pending.
+        if (mAdapter.getList() == null || mAdapter.getList().isEmpty()) {
             return;
         }
 
-        // Stops when the window is already ten or more rows past the viewport, or when a window
-        // that is not just reset has reached the last row. With a single row, the first call syncs
-        // 0..0 and later calls stop here.
-        if (lastPosition >= layoutManager.findLastVisibleItemPosition() + 10 || (firstPosition >= 0 && lastPosition == mAdapter.getList().size() - 1)) {
-            return;
+        // A window that was just reset belongs to a newly loaded list, whose tags are all
+        // requested afresh.
+        if (firstPosition < 0) {
+            requestedTagCodes.clear();
         }
 
         try {
-            firstPosition = lastPosition;
-            lastPosition = Math.min(firstPosition + 10, mAdapter.getList().size() - 1);
+            // The layout may not have caught up with the list yet. It then reports -1 or rows of
+            // the previous list, so both ends are first brought into the current list.
+            int lastRow = mAdapter.getList().size() - 1;
+            int firstVisible = Math.max(Math.min(layoutManager.findFirstVisibleItemPosition(), lastRow), 0);
+            int lastVisible = Math.max(Math.min(layoutManager.findLastVisibleItemPosition(), lastRow), 0);
+            firstPosition = Math.max(firstVisible - TAG_WINDOW_MARGIN, 0);
+            lastPosition = Math.min(lastVisible + TAG_WINDOW_MARGIN, lastRow);
         } catch (Exception e) {
             Log.e("WWMSG", "getAccount visible error");
         }
         syncTags(firstPosition, lastPosition);
     }
 
+    /**
+     * Makes the given codes eligible for another request after theirs went unanswered. Posted
+     * through Handler_ because network results may arrive off the main thread.
+     */
+    private void forgetTagCodes(final List<String> tagCodes) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                requestedTagCodes.removeAll(tagCodes);
+            }
+        });
+    }
+
+    /**
+     * Requests the tags of the given rows, leaving out every code already requested since the last
+     * reset. Sends nothing when no code is left.
+     */
     public void syncTags(int firstPosition, int lastPosition) {
         // The adapter returns two index-aligned lists, userTagIds and userTagsCodes. userTagsCodes
         // must be at least as long as userTagIds for the loop below.
@@ -311,8 +360,20 @@
         if (visibleUserId == null || visibleUserId.size() == 0) {
             return;
         }
-        final List<String> userTagIds = visibleUserId.get("userTagIds");
-        final List<String> userTagsCodes = visibleUserId.get("userTagsCodes");
+        List<String> windowTagIds = visibleUserId.get("userTagIds");
+        List<String> windowTagsCodes = visibleUserId.get("userTagsCodes");
+        if (CollectionUtil.isEmpty(windowTagIds)) {
+            return;
+        }
+        // The two lists built here stay index-aligned and hold only what is still to be requested.
+        final List<String> userTagIds = new ArrayList<String>();
+        final List<String> userTagsCodes = new ArrayList<String>();
+        for (int i = 0; i < windowTagIds.size(); i++) {
+            if (requestedTagCodes.add(windowTagsCodes.get(i))) {
+                userTagIds.add(windowTagIds.get(i));
+                userTagsCodes.add(windowTagsCodes.get(i));
+            }
+        }
         if (mAdapter != null && !CollectionUtil.isEmpty(userTagIds)) {
             RequestService.asyncNewConversationTagsList(userTagIds, new NetDataListener() {
                 @Override
@@ -352,12 +413,17 @@
                             if (objectMap.size() > 0) {
                                 ConversationService.getInstance().updateUserTags(objectMap);
                             }
+                        } else {
+                            // A response without a body answers nothing, so its codes may be
+                            // requested again.
+                            forgetTagCodes(userTagsCodes);
                         }
 
                     } else {
                         // A failed or empty network result is logged in the same way and leaves
-                        // the tags unchanged.
+                        // the tags unchanged. The next sync requests its codes again.
                         DLog.i("Mtop", "31008", netResult != null ? netResult.toString() : "", "");
+                        forgetTagCodes(userTagsCodes);
                     }
                 }
             });
@@ -390,7 +456,7 @@
 
     /**
      * Same reload as refreshUI, except that it skips the header refresh and loading.hide(). It
-     * still resets the tag window and syncs the first rows.
+     * still resets the tag window and syncs the rows around the viewport.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(RefreshConversationEvent event) {
